The debug operation texts come as six labels, six plain descriptions and six RTSM descriptions, and each can only be reached by its own field name. Code in the package that holds an operation number and knows whether the target is RTSM has to spell out that mapping itself, where a swapped digit goes unnoticed. We want to be able to ask for the label or the matching description by operation number, and to get all labels in order for filling a selection list. A number outside 1 to 6 should be rejected with an IllegalArgumentException. Existing fields must keep working unchanged.

The debug operation texts are numbered, but the number exists only inside the field names. There is M_DEBUG_OPERATION_1 and its siblings for the labels, M_DEBUG_OPERATION_DESC_1 and its siblings for the descriptions, and M_DEBUG_OPERATION_DESC_RTSM_1 and its siblings for the second set. The comment over the group says there are six of each, and that is all the help a reader gets in pairing them up.

A caller that has the operation as an int therefore cannot use it directly. It needs a branch per number, and for descriptions a second branch for RTSM, which makes twelve description fields to name correctly. If one of those branches names the wrong digit, the code still compiles and the user sees a plausible but wrong text. That is the weakness I want to remove: the knowledge of which text belongs to which number should sit next to the texts, once.

I want three small package-visible static methods: one that returns all six labels in order, one that returns the label for a number, and one that returns the description for a number and an RTSM flag. The first serves a selection list, which wants everything at once; the other two serve code that already has a single number. They are package-visible because the fields are, so the texts gain no wider audience than they have today.

The obvious alternative is to keep the texts in static arrays beside the fields. I reject it because of initialization order. The strings are assigned by LocalizedMessages.initialize in the static block, and an array with an initializer declared above that block would be filled first, so it would capture six nulls and keep them. It could be filled after the call instead, but then the class passed to initialize would also carry static fields that are not message strings, and I would have to check how that call treats them. Building the array inside the method avoids both questions, since it reads the fields when it is asked.

Replacing the numbered fields with arrays altogether is not an option either. The field names are probably what ties each string to its localized text, and other code in the package may read them directly. So every field keeps its name, its type and its place, and callers such as UIFactory, which reads M_BROWSE_BUTTON for its button text, are not touched. Looking the field up reflectively from a composed name would be shorter, but it would turn a misspelt name into a runtime failure, whereas naming the fields in code lets the compiler check them.

Numbers start at 1, because the field names do. A caller holding a zero-based selection index has to add one, and the method comments need to say the range plainly so that nobody has to guess. For a number outside the range I prefer an IllegalArgumentException to returning null. A null would flow into a label or tooltip and simply show nothing, which hides the mistake, while the exception names the offending number and the accepted range. One private helper does the check for both lookups, so they cannot drift apart.

Take number 2 with the RTSM flag set. At present the caller must itself arrive at M_DEBUG_OPERATION_DESC_RTSM_2; with the lookup it passes 2 and true and receives exactly the value of that field, and with false it receives M_DEBUG_OPERATION_DESC_2. Take number 0, which has no field today and so no defined answer at all. The lookup throws, with the message "No debug operation 0, expected 1 to 6", and 7 is refused the same way.

There is one case I deliberately leave visible. If a message field was never assigned, it is null, and the lookup returns that null just as a direct read does. Substituting some other text would make the two ways of reading the same string disagree, and hiding a missing translation is not this class's business. The range check concerns the number only, never the content.

Class loading needs no extra care. Calling a static method initializes the class just as reading one of its static fields does, so the static block has finished before any lookup body runs from outside. The existing comments speak only of field reads, though, so the one at the top and the one on the static block should mention the lookups too. The comment over the numbered group should also say which set serves which lookup, with a short note at the head of each description set.

The array of labels is new on each call. That costs six references, which is nothing for a dialog, and it means a caller that sorts or alters its copy cannot disturb anyone else. I say so in the comment because a caller may otherwise wonder whether it has to clone the result first.

A test in the same package can pin this down without depending on any translation, because the fields are not final: give all eighteen a distinct marker, then check each number from 1 to 6 against its label and both descriptions, and restore the old values afterwards. It should also check that the label array has length six and is in number order, that changing a returned array leaves the next one intact, and that 0, 7 and a negative number all throw. The distinct markers matter most, since a swapped pair is precisely the mistake this is meant to prevent.

@@ -2,7 +2,9 @@
  * Holds the localized UI strings of the files tab as package-visible static fields. The static
  * initializer passes this class to LocalizedMessages.initialize, which runs once when the class is
  * first loaded, so the first read of any field, such as FilesTab reading M_FILES_TITLE, triggers
- * it. Each field stays null unless that call assigns it.
+ * it. Each field stays null unless that call assigns it. The debug operation texts can also be
+ * looked up by operation number through the static methods at the end of the class; calling one
+ * of them triggers the loading in the same way.
  */
 package com.belbelio.debugger.launcher2.tabs.files;
 
@@ -45,8 +47,8 @@
     static String M_TARGET_CONFIG_TOOLTIP ;
 
     /**
-     * Six numbered operation labels and descriptions; the RTSM descriptions form a second set of
-     * six.
+     * Six numbered operation labels, also available by number through getDebugOperation. Two sets
+     * of six descriptions follow, the second one for RTSM.
      */
     static String M_DEBUG_OPERATION_1 ;
     static String M_DEBUG_OPERATION_2 ;
@@ -55,12 +57,19 @@
     static String M_DEBUG_OPERATION_5 ;
     static String M_DEBUG_OPERATION_6 ;
 
+    /**
+     * Descriptions that getDebugOperationDescription returns when RTSM is not asked for.
+     */
     static String M_DEBUG_OPERATION_DESC_1 ;
     static String M_DEBUG_OPERATION_DESC_2 ;
     static String M_DEBUG_OPERATION_DESC_3 ;
     static String M_DEBUG_OPERATION_DESC_4 ;
     static String M_DEBUG_OPERATION_DESC_5 ;
     static String M_DEBUG_OPERATION_DESC_6;
+
+    /**
+     * Descriptions that getDebugOperationDescription returns for RTSM.
+     */
     static String M_DEBUG_OPERATION_DESC_RTSM_1 ;
     static String M_DEBUG_OPERATION_DESC_RTSM_2 ;
     static String M_DEBUG_OPERATION_DESC_RTSM_3 ;
@@ -98,10 +107,66 @@
     static String M_FILE_OPERATION_TOOLTIP ;
 
     /**
-     * Runs once on class load, before any field can be read through the class.
+     * Runs once on class load, before any field can be read or any lookup called through the class.
      */
     static
     {
         LocalizedMessages.initialize(FilesTabMessages.class);
     }
+
+    /**
+     * Returns the labels of all debug operations in number order. The array is built on each call,
+     * so the caller may change it.
+     */
+    static String[] getDebugOperations()
+    {
+        return new String[] {
+            M_DEBUG_OPERATION_1, M_DEBUG_OPERATION_2, M_DEBUG_OPERATION_3,
+            M_DEBUG_OPERATION_4, M_DEBUG_OPERATION_5, M_DEBUG_OPERATION_6
+        };
+    }
+
+    /**
+     * Returns the label of the debug operation with the given number, counted from 1 to 6. Any
+     * other number causes an IllegalArgumentException.
+     */
+    static String getDebugOperation(int number)
+    {
+        return textForOperation(getDebugOperations(), number);
+    }
+
+    /**
+     * Returns the description of the debug operation with the given number, counted from 1 to 6,
+     * from the RTSM set if rtsm is true. Any other number causes an IllegalArgumentException.
+     */
+    static String getDebugOperationDescription(int number, boolean rtsm)
+    {
+        String[] descriptions;
+        if (rtsm)
+        {
+            descriptions = new String[] {
+                M_DEBUG_OPERATION_DESC_RTSM_1, M_DEBUG_OPERATION_DESC_RTSM_2,
+                M_DEBUG_OPERATION_DESC_RTSM_3, M_DEBUG_OPERATION_DESC_RTSM_4,
+                M_DEBUG_OPERATION_DESC_RTSM_5, M_DEBUG_OPERATION_DESC_RTSM_6
+            };
+        }
+        else
+        {
+            descriptions = new String[] {
+                M_DEBUG_OPERATION_DESC_1, M_DEBUG_OPERATION_DESC_2, M_DEBUG_OPERATION_DESC_3,
+                M_DEBUG_OPERATION_DESC_4, M_DEBUG_OPERATION_DESC_5, M_DEBUG_OPERATION_DESC_6
+            };
+        }
+        return textForOperation(descriptions, number);
+    }
+
+    private static String textForOperation(String[] texts, int number)
+    {
+        if (number < 1 || number > texts.length)
+        {
+            throw new IllegalArgumentException(
+                "No debug operation " + number + ", expected 1 to " + texts.length);
+        }
+        return texts[number - 1];
+    }
 }
